The cache loader repeats itself. Both background load tasks in the cache manager carry an identical block that counts completions, notifies the listener and resets the counter. The three device-list update methods each build the productKey_deviceId key twice and test membership before adding. A future fix to either rule then has to be made in several places and can easily drift. The counting rule and the key-adding rule should each live in one place. Callers must see exactly the same behaviour: the same listener notification, the same keys and the same saves.

Right now `readCacheFromFile` submits two runnables, one for the route map and one for the device list. Each ends with the same five lines. It calls `loadCount.incrementAndGet()`, checks `listener != null && ret == 2`, calls `onLoadCacheFromFileSuccess()`, and then sets the counter back to 0. The two copies match character for character. The only reason they agree today is that nobody has touched one without the other. The rule itself is subtle. The counter is reset only when a listener is present, so if a second pair of loads ever ran without a listener, the count would go past 2 and never match again. A rule that subtle should be stated once, with a comment, and not spread across two anonymous classes.

The device-list side has the same problem on a smaller scale. `updateDeviceListFromRouterInfoList`, `updateDeviceList(List<DeviceInfo>)` and `updateDeviceList(DeviceInfo)` all concatenate `productKey + "_" + deviceId`. The two loop versions do it twice per entry, once into a local `key` for `contains` and again inline for `add`. The single-item version concatenates twice without a local. The key format is what `getRouter` lookups in the business layer depend on, since they call `getRouter(productKey + "_" + deviceId)`. Having three independent spellings of that format is where a typo would hurt.

For the counter I plan a private `onLoadTaskFinished()` that holds the increment, the condition and the reset exactly as they are written now. Each runnable calls it at the spot where the block sits today. In the route task that is after the try/catch, under the existing comment that says a bad cache still counts toward the two completions. That comment stays true, because the call still runs whatever the parse outcome. I considered passing the listener in or returning a boolean and letting the caller notify. Both would move half the rule back into the runnables, which defeats the purpose. The method reads the `listener` field at call time, just as the inline code does, so a listener set after `init` but before the second task finishes is still picked up. The business layer calls `setListener` right after `init`, so that timing matters and stays the same.

For the device keys I plan a private `addDeviceKey(productKey, deviceId)` that returns `deviceList.add(productKey + "_" + deviceId)`. `deviceList` is a `CopyOnWriteArraySet`, and its `add` already returns false when the element is present. So the separate `contains` check is redundant. Dropping it gives the same true/false answer the `if (!contains)` branch computed. The helper returns that boolean, and each caller decides what to do with it. The loops set `needSave`, and the single-item method saves immediately. That keeps the existing save policy untouched: one write after a batch, and only if something new went in.

I chose not to merge `updateDeviceListFromRouterInfoList` and `updateDeviceList(List<DeviceInfo>)` into a single generic method. They take lists of different types, and both are public, used by the business layer with `RouterInfo` and `DeviceInfo` lists respectively. A shared abstraction over the two element types would need an interface or a key-extractor. That costs more than the three-line loop it would save. Pulling out the key rule is the part that actually removes the risk.

A worked example shows the behaviour is unchanged. Say `deviceList` holds `pk1_d1` and `updateDeviceList` receives two infos, (pk1, d1) and (pk2, d2). Today the first entry hits `contains` and is skipped. The second is added, `needSave` becomes true, and `saveDeviceCacheToFile` runs once with the set `pk1_d1, pk2_d2`. With the helper, the first `add` returns false, the second returns true, `needSave` becomes true, and the same single save runs with the same set. For the single-item overload with (pk1, d1), both versions leave the set alone and write nothing.

For the counter, suppose the route task finishes first. Today and afterwards alike, its increment gives 1 and nothing fires. The device task then gives 2, and with the listener set it calls `onLoadCacheFromFileSuccess` once and resets to 0. If the listener were null, both versions would leave the count at 2.

There is one small side effect worth noting. The old contains-then-add pair had a window between the check and the add. In that window, two threads adding the same key could both see it as absent, both set `needSave`, and both write the file. `CopyOnWriteArraySet.add` is atomic, so now only one of them reports a change. That removes at most a redundant identical write. The stored JSON and the in-memory set end up the same either way, so I don't count it as a behaviour change for callers.

Nothing public is renamed, and no signature changes. `getDeviceList`, the three update methods and the listener interface keep their shapes. Both new methods are private. No imports are needed, because the helpers only use the fields and types already in the class. I assume `productKey` and `deviceId` are `String` on both info types, which the existing concatenation and the `DeviceInfo` constructor call strongly suggest, but I still have to confirm it when compiling.

A test should pin down three things. First, the listener fires exactly once after both load tasks complete, including when one task hits the parse error path. Second, the counter is back at 0 afterwards. Third, for the update methods, a batch containing only known keys triggers no preference write, while a batch with one new key triggers exactly one write, and the stored set contains the new key in productKey_deviceId form.

@@ -150,11 +150,7 @@
 
                 // Runs whether parsing succeeded or failed, so a bad cache still counts toward the
                 // two completions.
-                int ret = loadCount.incrementAndGet();
-                if (listener != null && ret == 2) {
-                    listener.onLoadCacheFromFileSuccess();
-                    loadCount.set(0);
-                }
+                onLoadTaskFinished();
             }
         }, false);
 
@@ -178,13 +174,22 @@
                     sp.edit().putString(SP_DEVICE_LIST_NAME, "").apply();
                 }
 
-                int ret = loadCount.incrementAndGet();
-                if (listener != null && ret == 2) {
-                    listener.onLoadCacheFromFileSuccess();
-                    loadCount.set(0);
-                }
+                onLoadTaskFinished();
             }
         }, false);
+    }
+
+    /**
+     * Called once by each load task of readCacheFromFile, whatever its outcome. The task that
+     * brings the count to 2 notifies the listener and resets the count to 0, but only when a
+     * listener is set.
+     */
+    private void onLoadTaskFinished() {
+        int ret = loadCount.incrementAndGet();
+        if (listener != null && ret == 2) {
+            listener.onLoadCacheFromFileSuccess();
+            loadCount.set(0);
+        }
     }
 
     /**
@@ -237,9 +242,7 @@
     public void updateDeviceListFromRouterInfoList(List<RouterInfo> deviceInfoList) {
         boolean needSave = false;
         for (RouterInfo info : deviceInfoList) {
-            String key = info.productKey + "_" + info.deviceId;
-            if (!deviceList.contains(key)) {
-                deviceList.add(info.productKey + "_" + info.deviceId);
+            if (addDeviceKey(info.productKey, info.deviceId)) {
                 needSave = true;
             }
         }
@@ -255,9 +258,7 @@
         // The file is saved once after the loop, and only if at least one new key was added.
         boolean needSave = false;
         for (DeviceInfo info : infoList) {
-            String key = info.productKey + "_" + info.deviceId;
-            if (!deviceList.contains(key)) {
-                deviceList.add(info.productKey + "_" + info.deviceId);
+            if (addDeviceKey(info.productKey, info.deviceId)) {
                 needSave = true;
             }
         }
@@ -270,10 +271,17 @@
      * 更新单个设备的设备列表缓存
      */
     public void updateDeviceList(DeviceInfo info) {
-        if (!deviceList.contains(info.productKey + "_" + info.deviceId)) {
-            deviceList.add(info.productKey + "_" + info.deviceId);
+        if (addDeviceKey(info.productKey, info.deviceId)) {
             saveDeviceCacheToFile();
         }
+    }
+
+    /**
+     * Adds the productKey_deviceId key to the device list. Returns true only when the key was not
+     * there yet, so callers save the file only on a real change.
+     */
+    private boolean addDeviceKey(String productKey, String deviceId) {
+        return deviceList.add(productKey + "_" + deviceId);
     }
 
     /**
